When the hidden apps database contains one table that can't be read, loading stops at that table and every table after it is ignored. The exported list is then missing hidden apps, even though the rows naming them are perfectly readable, and those apps would no longer be hidden after a restore. A table that fails should cost only its own unread rows: the remaining tables must still contribute theirs, in the same order as today. Rows read before a failure stay, and the log should say which table failed.

The loop in load goes through the collected table names and queries each one inside a try-with-resources that has no catch of its own. Anything thrown there, by the query, by getString or by getInt, leaves the for loop and lands in the catch that surrounds the whole load. From then on no further table is looked at. The comment at the top of load describes the effect, that a load failing partway keeps the rows it read before the exception, but it doesn't mention the tables that never got their turn.

That hurts because the loop touches every table in a database that another application designed. The names come from sqlite_master, and most of those tables probably have nothing to do with hidden apps. A virtual table whose module the platform's SQLite lacks throws as soon as it is queried, before findColumn can decide that it is irrelevant. A column with a matching name that holds a BLOB throws in getString. Neither says anything about whether the next table is readable, yet the result depends on where the bad table falls in the list.

Take two tables in this order: a virtual table called search whose module is missing, then hidden_apps with one row, package_name com.example.notes and user_id 10. At present the query on search throws, the loop ends, and mApps stays empty. With the failure contained, search is logged and passed over, hidden_apps is read, and mApps holds the pair com.example.notes and 10. If the two tables come in the opposite order, both versions give that same pair, which shows that the present outcome hangs on table order alone.

A failure in the middle of a table is the second case. Suppose the first table has no profile column and two rows, com.example.mail and then a BLOB, and the second table is the hidden_apps above. Today mApps ends with only com.example.mail and 0. Afterwards it holds that pair followed by com.example.notes and 10. I keep the rows read before the exception because load does so now, and dropping them would unhide an app that is hidden today. Collecting each table into a temporary list and adding it only on success would be tidier in theory, but it would lose entries that currently survive.

I considered narrowing the list of tables up front, by skipping virtual or internal ones. That would mean guessing which kinds of table fail, and it wouldn't help with a bad value in an ordinary table. Catching around each table covers both. A catch could go directly on the inner try, but the loop is already deeply nested and the unit of failure is exactly one table, so I move the body into a private readTable that takes the database and the table name. The early exit for a table without a package column becomes a return instead of a continue, and the column lookup and the "0" default carry over as they are.

I catch Exception in readTable, as load itself does, because cursor reads can fail with more than one kind of runtime exception. The outer catch stays for opening the file and listing the tables, where there is nothing to continue with. If the database is damaged throughout, each remaining table probably fails in turn and leaves its own log line, which is noisier than a single message but harmless.

The caller in OpOtaManager.kt runs load and then export on the same object, and load returns nothing, so the signatures stay and that code needs no change. What it can notice is a fuller list where a table used to break the run, and a warning that now includes the table name. The comments that describe a partial load and where tables are skipped have to follow, otherwise they would describe the old behaviour.

A test should build a database with a failing table ahead of a good one and check that the good table's pair is present. A second should put a BLOB package name after a valid row and check that the valid row and the following table's rows both arrive, in that order. A third, with only healthy tables, should pin down that the pairs and their order are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Reads the hidden apps into memory with load, then writes them out with export. Every table of
- * the source database that has a package column contributes its rows. mApps holds the pairs
+ * the source database that has a package column contributes its rows, and a table that can't be
+ * read doesn't keep the others from contributing theirs. mApps holds the pairs
  * between the two calls, so export writes whatever the last load read.
  */
 package converter;
@@ -41,10 +42,35 @@
         return -1;
     }
 
+    /** Adds the rows of one table to mApps. A failure is logged and ends this table only. */
+    private void readTable(SQLiteDatabase db, String table) {
+        try (Cursor c = db.query(table, null, null, null, null, null, null)) {
+            int packageIndex = findColumn(c, "packageName", "package_name");
+            if (packageIndex < 0) {
+                return;
+            }
+            // With no profile column the id is "0". Otherwise the first matching name wins, for
+            // example profileId over user_id.
+            int profileIndex = findColumn(c, "profileId", "profile_id", "userId", "user_id");
+            while (c.moveToNext()) {
+                String packageName = c.getString(packageIndex);
+                // Rows with a NULL package name are dropped. The same package found in two tables
+                // is kept twice.
+                if (packageName != null) {
+                    mApps.add(new String[] {packageName,
+                            profileIndex < 0 ? "0" : String.valueOf(c.getInt(profileIndex))});
+                }
+            }
+        } catch (Exception e) {
+            // Rows of this table that were read before the exception stay in mApps.
+            Log.w(TAG, "load: table " + table + ": " + e.getMessage());
+        }
+    }
+
     /** Reads every table of the database at filePath that has a package name column. */
     public void load(Context context, String filePath) {
-        // Clearing first means a second load replaces the earlier entries. A load that fails
-        // partway keeps the rows it read before the exception.
+        // Clearing first means a second load replaces the earlier entries. A table that fails
+        // partway keeps the rows read before the exception, and the next table is still read.
         mApps.clear();
         SQLiteDatabase db = null;
         try {
@@ -53,7 +79,7 @@
             db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
             ArrayList<String> tables = new ArrayList<>();
             // Table names are collected first and each table is queried after this cursor is
-            // closed. Internal tables without a package column are skipped below.
+            // closed. Internal tables without a package column are skipped in readTable.
             try (Cursor c = db.query("sqlite_master", new String[] {"name"}, "type = ?",
                     new String[] {"table"}, null, null, null)) {
                 while (c.moveToNext()) {
@@ -61,24 +87,7 @@
                 }
             }
             for (String table : tables) {
-                try (Cursor c = db.query(table, null, null, null, null, null, null)) {
-                    int packageIndex = findColumn(c, "packageName", "package_name");
-                    if (packageIndex < 0) {
-                        continue;
-                    }
-                    // With no profile column the id is "0". Otherwise the first matching name
-                    // wins, for example profileId over user_id.
-                    int profileIndex = findColumn(c, "profileId", "profile_id", "userId", "user_id");
-                    while (c.moveToNext()) {
-                        String packageName = c.getString(packageIndex);
-                        // Rows with a NULL package name are dropped. The same package found in two
-                        // tables is kept twice.
-                        if (packageName != null) {
-                            mApps.add(new String[] {packageName,
-                                    profileIndex < 0 ? "0" : String.valueOf(c.getInt(profileIndex))});
-                        }
-                    }
-                }
+                readTable(db, table);
             }
         } catch (Exception e) {
             // Errors are only logged, so the caller can't tell a failed load from an empty
